The push tests claim that the badge observers are told once per message, yet the check behind that claim only ever sends a single message. A service that updates the badge for the first push and then goes quiet, or keeps repeating the first count, would still pass. We want coverage for pushes arriving one after another with different badge counts, showing that each produces exactly one update with its own count, in the order sent. The existing check of a single push must stay as strict as it is, and the description at the top should match what is covered.

The comment beside the badge assertions says that exactly one update means the observers are told once per message. With one message sent, that conclusion is stronger than the evidence. A count of one is equally what I would see from a service that tells the observers once and never again. The words "per message" only gain meaning when there are at least two messages and the counts can be told apart.

Take a service that remembers it has already updated the badge and skips later pushes. Under the present lines, one push with badge "3" gives a recorded list holding just "3", and the size check of 1 passes. Sending a push with "3" followed by one with "12" to that same service would still give a list holding only "3". A size check of 2 fails there, which is what I want. A service that kept repeating the first count would record "3" and "3", so the size alone would not catch it; the second value has to be compared with "12" as well.

The obstacle is that recording lives inside the body of pushShowsANotificationThatOpensOnIt. The observer, its registration, the service start and the removal in finally are all written there for one call to push(). A second test needs the same careful attach and detach, and copying it would leave two versions of the cleanup to keep in step. So I turn that stretch into a private helper, deliver, which takes the intents to send and returns the recorded values. The first test then calls deliver(push()) and carries on with its own assertions.

I make the parameter a varargs list instead of having callers invoke a helper for a single push twice. With two separate calls, each would have its own observer and its own list, so an extra update arriving between the calls could be missed, and the order would be fixed by the test instead of observed. One observer held across the whole sequence records everything that happens while the pushes are handled. The finally block still removes it, even if a service start throws.

Each push gets its own service through buildService, followed by create and startCommand, exactly as the single push does now. I prefer that to reusing one controller, because nothing then depends on instance state carried from one message to the next. It does mean a fault that lives only in a field of a long-running service would not show up here; a static flag or state kept in the application would. That seems a fair limit for a small addition, and the helper's comment says that a fresh service is started for each push.

The later push is built from push() with its id set to "3" and its badge set to "12". Giving it another id makes it a different message, so the test does not depend on how a repeated id is treated. I choose a two-digit count because it cannot be mistaken for the earlier "3", and it also catches anything that cuts the value to one character. The assertions compare strings, in keeping with the existing comment that the payload's badge arrives as the string "3". I expect the service to pass the later count through in the same form, since it probably handles every message by the same route.

I leave the notifications of the two-push case out of the assertions. Whether a second push replaces the first notification or sits beside it depends on how the service numbers them, which is a separate question from the badge and still has to be checked. I also make no claim about what the observers hear when the badge is missing, for the same reason.

The single-push test keeps its check for exactly one update, because deliver with one intent registers, starts and deregisters in the same order as before. Its local app variable has to be declared again, since the original declaration now belongs to the helper. The comment about the observer recording "just this message" would become false for a sequence, so it speaks of the given messages instead. The opening description numbers the tests, so it needs the new case in second place and the missing badge in third.

@@ -2,8 +2,9 @@
  * Sends a push payload to the messaging service and checks its effects: the badge observers, the
  * posted notification, and what that notification's content intent opens. push builds the payload
  * as intent extras. The first test follows the whole path, through relaunching MainActivity from
- * the notification's intent to the notification page being marked read. The second drops the badge
- * and checks that the notification is still posted.
+ * the notification's intent to the notification page being marked read. The second sends two pushes
+ * with different badges and checks that the observers are told each one in turn. The third drops the
+ * badge and checks that the notification is still posted.
  */
 package com.normevo.whispering.notifications;
 
@@ -53,9 +54,11 @@
         return intent;
     }
 
-    @Test
-    public void pushShowsANotificationThatOpensOnIt() throws Exception {
-        logIn();
+    /**
+     * Starts a fresh service for each push in turn and returns everything the badge observers were
+     * told meanwhile, in order.
+     */
+    private List<Object> deliver(Intent... pushes) {
         final List<Object> badges = new ArrayList<>();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Observer observer = new Observer() {
@@ -64,16 +67,26 @@
                 badges.add(arg);
             }
         };
-        // The observer is attached only around the service start and removed in finally, so it
-        // records just this message and does not outlive the test.
+        // The observer is attached only around the service starts and removed in finally, so it
+        // records just the given messages and does not outlive the test.
         app.getBadgeCounterObservable().addObserver(observer);
         try {
             // create followed by startCommand runs the service's message handling on the test
             // thread before the assertions.
-            Robolectric.buildService(AndroidFirebaseMessagingService.class, push()).create().startCommand(0, 1);
+            for (Intent push : pushes) {
+                Robolectric.buildService(AndroidFirebaseMessagingService.class, push).create().startCommand(0, 1);
+            }
         } finally {
             app.getBadgeCounterObservable().deleteObserver(observer);
         }
+        return badges;
+    }
+
+    @Test
+    public void pushShowsANotificationThatOpensOnIt() throws Exception {
+        logIn();
+        List<Object> badges = deliver(push());
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Exactly one update, carrying the payload's badge string "3", means the observers are
         // told once per message.
         assertEquals(1, badges.size());
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void eachPushTellsTheObserversItsOwnBadge() throws Exception {
+        logIn();
+        Intent later = push();
+        later.putExtra("id", "3");
+        later.putExtra("badge", "12");
+        List<Object> badges = deliver(push(), later);
+        // One update per message, each with that message's own badge, in the order sent.
+        assertEquals(2, badges.size());
+        assertEquals("3", badges.get(0));
+        assertEquals("12", badges.get(1));
+    }
+
+    @Test
     public void pushWithoutABadgeStillShowsItsNotification() throws Exception {
         logIn();
         Intent push = push();
